setAgreementByPrivate ties both agreement links to whatever agreement data the caller has when the sentence is built. A screen that builds the sentence before its agreement has loaded passes null. From then on every tap reports through the callback and requests the agreement again, even once the screen holds the data, unless the whole sentence is set up a second time. Callers should also be able to call setAgreementByPrivate so that each tap uses the agreement the screen holds at that moment. Existing calls must compile unchanged and behave as they do today.

The cause is when the data is read. setAgreementByPrivate takes mAgreementData as an ordinary parameter, and both ClickableSpan objects capture it. A Kotlin parameter cannot be reassigned, so the value each onClick tests is the one that was passed in when the sentence was built. Nothing the screen learns afterwards can reach the spans.

The default value makes this easy to run into. mAgreementData defaults to null, so a caller that has not loaded the agreement yet can simply leave it out. The first tap then goes to callBack and mViewModel.getAgreement(true), which is right at that moment. The second tap does the same, and so does every later one, because the condition mAgreementData != null can never become true for those spans.

Here is a concrete case. A screen calls setAgreementByPrivate with null, the agreement arrives a little later, and the user taps the second-part link. Under the present lines, onClick sees null, calls callBack with 0 and calls getAgreement(true) again, although the screen already has the data. With the new form, onClick asks the caller for the current agreement and gets the loaded object. It then opens /main/StatementActivity with that object under DATA and 0 under TYPE, and it neither runs the callback nor asks for a reload.

A caller can work around this today by calling setAgreementByPrivate again when the data arrives. That rebuilds the spans and the text only to replace one captured reference, and each screen has to remember to do it. I would rather let the sentence be set up once and have it read the agreement when it is needed, which is at the tap.

The natural shape for that is a function parameter, agreementProvider, which returns the agreement or null. It asks little of the caller: a lambda that reads a field or the value of an observable holder is enough. Passing a particular observable type instead would tie this helper to one way of storing the data, and nothing in these lines asks for that.

I considered adding agreementProvider as one more optional parameter on the existing function, but there is no good position for it. If it goes before callBack, a call that passes all five arguments by position no longer compiles. If it goes after callBack, a trailing lambda written for callBack would bind to the new parameter instead. Either choice could break callers that are correct today, so I add a second overload of setAgreementByPrivate instead.

The two overloads do not compete for the same calls. In the existing one the fourth parameter is a nullable GetAgreementResponseBean with a default. In the new one it is a non-null function type without a default. A literal null in that position fits only the existing overload, and so does a call that leaves the data out. A lambda in that position fits only the new one, so resolution stays unambiguous.

The existing overload then needs no body of its own. It calls the new one with a lambda that returns its mAgreementData parameter. Since that parameter never changes, the lambda gives the same answer on every tap, which is exactly the present behaviour. For example, a call with a non-null agreement followed by a tap on the fourth-part link opens the statement screen with TYPE 1, both now and afterwards. A call with null still runs callBack with 1 and then getAgreement(true).

Both onClick bodies currently hold the same branch, differing only in the number 0 or 1. Since both have to switch to the provided data, I move that branch into one private function, openAgreementOrLoad, which takes the number as type. The number is used as the TYPE extra when data exists and as the callback argument when it does not, just as each span does today. Changing the two copies separately would work too, but then one link could easily drift away from the other.

The order inside the branch matters and stays as it is. When there is no data, callBack runs first and getAgreement(true) second. A caller probably records which link was tapped in the callback, so that it can react when the load completes. Reversing the two calls could let a fast response arrive before that record exists, so the private function keeps the callback first.

Each tap should ask the provider only once. If onClick called it for the null test and again for the DATA extra, a provider backed by changing state could return an object the first time and null the second. Passing the result as the agreementData argument avoids this, because the object that is tested is the same object that is sent. It also lets the compiler treat the value as non-null inside the branch.

The provider may also go back to null, for instance if a screen clears its agreement on purpose. The next tap then takes the loading path again, which is the right reading of having no agreement. The provider runs inside onClick, so it has to return quickly and must not start a load itself; the KDoc says so. The spans hold the provider for as long as they are alive, but they already hold mViewModel and callBack in the same way, so this adds no new kind of lifetime problem.

Some comments need to follow the change. The header says that a link opens the statement screen with the agreement data already held, which should now say that the data is the one held at the moment of the tap. The KDoc on the existing overload should state that its data is fixed, so a reader who passes null knows it stays null for that sentence. The new overload gets its own KDoc with the rule for when the callback runs.

A test should pin down the timing above all. With a provider that returns null, a click on the second-part span should give the callback 0 and request the agreement once. After the provider starts returning an object, a click on the same span should open the statement screen with TYPE 0 and leave the callback alone. The same pair of checks for the fourth-part span should expect 1. A last case should use the existing overload with null and confirm that two clicks give two callbacks and two requests.

@@ -1,9 +1,9 @@
 /*
  * Builds the pieces of a wallet verification screen: a two-link agreement sentence, button state,
  * a two-size title, a shake with vibration, and the result returned to the calling activity. Each
- * agreement link either opens the statement screen with the agreement data already held, or
- * reports which link was tapped through the callback and asks the view model to load the
- * agreement. The two startVerifyByBack overloads share one set of extra keys, so a result from one
+ * agreement link either opens the statement screen with the agreement data held at the moment of
+ * the tap, or reports which link was tapped through the callback and asks the view model to load
+ * the agreement. The two startVerifyByBack overloads share one set of extra keys, so a result from one
  * screen can be passed on unchanged to the next caller before this activity finishes.
  */
 package com.android.common.utils
@@ -41,6 +41,10 @@
 }
 
 /**
+ * Builds the sentence with fixed agreement data: a null mAgreementData stays null for both links
+ * until the sentence is set up again. Use the overload with agreementProvider when the agreement
+ * may arrive later.
+ *
  * The callback gets 0 for the second-part link and 1 for the fourth-part link. It is only called
  * when mAgreementData is null.
  */
@@ -48,6 +52,24 @@
                           tv: TextView,
                           mViewModel: BaseViewModel,
                           mAgreementData: GetAgreementResponseBean?=null,
+                          callBack: (Int)-> Unit) {
+    // The parameter never changes, so this provider gives the same answer on every tap.
+    setAgreementByPrivate(context, tv, mViewModel, { mAgreementData }, callBack)
+}
+
+/**
+ * Builds the sentence with agreement data that is read on each tap, so the sentence can be set up
+ * before the agreement has loaded. agreementProvider returns the agreement the caller holds at
+ * that moment, or null if there is none. It runs inside the click handler, so it must return
+ * quickly and must not start a load itself.
+ *
+ * The callback gets 0 for the second-part link and 1 for the fourth-part link. It is only called
+ * when agreementProvider returns null for that tap.
+ */
+fun setAgreementByPrivate(context: Context,
+                          tv: TextView,
+                          mViewModel: BaseViewModel,
+                          agreementProvider: ()-> GetAgreementResponseBean?,
                           callBack: (Int)-> Unit) {
         // The theme colour is resolved once here and then used by both spans in updateDrawState.
         val color = ContextCompat.getColor(context,R.color.colorPrimary)
@@ -58,19 +80,8 @@
                 secondPart+context.getString(R.string.str_mine_wallet_verify_agreement_third)+ fourthPart)
         val secondPartSpan = object : ClickableSpan() {
             override fun onClick(widget: View) {
-               // When agreement data is already available, the statement screen opens with TYPE 0
-               // and the return skips the callback and the reload.
-               if(mAgreementData != null){
-                   ARouter.getInstance().build("/main/StatementActivity")
-                       .withSerializable("DATA",mAgreementData)
-                       .withInt("TYPE",0)
-                       .navigation()
-                   return
-               }
-                callBack.invoke(0)
-                // Without data, the caller is told first, and then getAgreement(true) asks the
-                // view model to fetch the agreement.
-                mViewModel.getAgreement(true)
+                // The provider is asked once per tap, so data that arrived after setup is used.
+                openAgreementOrLoad(0, agreementProvider(), mViewModel, callBack)
             }
             override fun updateDrawState(ds: TextPaint) {
                 super.updateDrawState(ds)
@@ -81,16 +92,8 @@
 
         val fourthPartSpan = object : ClickableSpan() {
             override fun onClick(widget: View) {
-                // This is the same branch as the second-part span, but it passes TYPE 1.
-                if(mAgreementData != null){
-                    ARouter.getInstance().build("/main/StatementActivity")
-                        .withSerializable("DATA",mAgreementData)
-                        .withInt("TYPE",1)
-                        .navigation()
-                    return
-                }
-                callBack.invoke(1)
-                mViewModel.getAgreement(true)
+                // This is the same call as in the second-part span, but it passes type 1.
+                openAgreementOrLoad(1, agreementProvider(), mViewModel, callBack)
             }
 
             override fun updateDrawState(ds: TextPaint) {
@@ -116,6 +119,28 @@
         tv.highlightColor = Color.TRANSPARENT
     }
     /**
+     * Handles a tap on either agreement link. type is 0 for the second-part link and 1 for the
+     * fourth-part link. The same number goes to the statement screen as TYPE or to the callback.
+     */
+    private fun openAgreementOrLoad(type: Int,
+                                    agreementData: GetAgreementResponseBean?,
+                                    mViewModel: BaseViewModel,
+                                    callBack: (Int)-> Unit) {
+        // When agreement data is available, the statement screen opens and the return skips the
+        // callback and the reload.
+        if(agreementData != null){
+            ARouter.getInstance().build("/main/StatementActivity")
+                .withSerializable("DATA",agreementData)
+                .withInt("TYPE",type)
+                .navigation()
+            return
+        }
+        callBack.invoke(type)
+        // Without data, the caller is told first, and then getAgreement(true) asks the view model
+        // to fetch the agreement.
+        mViewModel.getAgreement(true)
+    }
+    /**
      * Clickable and enabled always change together. The selected state follows them only when
      * selected is true, so passing false leaves the current selection untouched.
      */
